Dumping a mail message stops dead when a recipient or attachment query returns a noun of an unexpected type. The cast throws, and the rest of the message never prints: subject, topic, body and the end marker are all lost. Unexpected nouns should be skipped so the dump always completes.

dumpMailMessage reuses one GetRelatedNouns event for the sender, recipients and attachments. For recipients it prints "To: " as soon as mOutNounList is non-empty. It then casts every element to Person. For attachments it casts every element to FileInstance. The relation queries leave the target open, so they return whatever nouns the handler links to the message, and nothing guarantees their type.

A ClassCastException is unchecked, so the surrounding catch of EventException does not stop it. It leaves dumpMailMessage entirely, and dumpNoun and its callers, such as the test clients that walk a whole store, die with it. Take a recipient list of a Person followed by a MailFolder. Today it prints "To: name<addr>; " and then throws. The line is never ended, and subject, topic, attachments, body and "--End Message--" never appear. With the change, the same list prints "To: name<addr>; " plus a newline, and the dump goes on to the subject. A recipient list holding only a MailFolder prints "To: " and throws today. With the change it prints no To line at all.

I check each element with instanceof and skip the ones that do not match. I do not route them through dumpNoun. Printing a stray folder or message body in the middle of a To line would garble the output, and a linked MailMessage would recurse into another full message dump. The "To: " header has to move inside the loop, written before the first Person and only then. The closing println is written only when a header was printed, so a list with no Person leaves no empty "To: " line. The existing comment about recipients sharing one line stays true, and I extend it to describe the skipping. The attachment loop gets the same instanceof guard for FileInstance.

The sender keeps its documented first-result behaviour; I leave that query alone. A test should feed mixed lists to both the recipient and attachment queries. It should assert that only Person and FileInstance entries print and that "--End Message--" still appears.

@@ -115,14 +115,27 @@
       if (grn.mOutNounList.size() > 0)
       {
         //dump recipients
-        System.out.print("To: ");
         // dumpPerson prints without a newline, so all recipients share one "To:" line that the
-        // println below ends.
+        // println below ends. Nouns that are not a Person are skipped instead of cast, and the
+        // line is only written when at least one Person is found.
+        boolean toPrinted = false;
         for (Enumeration e = grn.mOutNounList.elements() ; e.hasMoreElements() ;)
         {
-          dumpPerson((Person)e.nextElement()); 
+          Object noun = e.nextElement();
+          if (noun instanceof Person)
+          {
+            if (!toPrinted)
+            {
+              System.out.print("To: ");
+              toPrinted = true;
+            }
+            dumpPerson((Person)noun);
+          }
         }
-        System.out.println("");
+        if (toPrinted)
+        {
+          System.out.println("");
+        }
       }
     }
     catch (EventException ee)
@@ -149,7 +162,12 @@
         //dump attachments
         for (Enumeration e = grn.mOutNounList.elements() ; e.hasMoreElements() ;)
         {
-          dumpFileInstance((FileInstance)e.nextElement());
+          // Linked inclusions that are not files are skipped instead of cast.
+          Object noun = e.nextElement();
+          if (noun instanceof FileInstance)
+          {
+            dumpFileInstance((FileInstance)noun);
+          }
         }
       }
     }
